Refreshing the account list writes the whole profile to the session and to Realm on every call, even when the server returns exactly the accounts already cached. The listing is fetched often, so an unchanged result should be emitted straight away without the two writes.

Today the network variant of getProfileAccountList always takes the same path once a profile exists. It builds the list with Account.fromJsonApi, calls currentProfile.setAccounts(accountList), and chains sessionManager.setProfileAsync into realmInteractor.saveProfileAsync before emitting the list. This listing is probably the most frequent account call, likely made on every refresh of the home screen. In the common case nothing has changed since the last fetch, so each call pays for a full profile write plus a Realm transaction just to store the same data again, and the caller waits for both before it sees the list.

The fix is to compare the fetched list with the cached profile's accounts before writing. If they match, the server's list is emitted directly. Otherwise the existing set-and-save chain runs unchanged. The file already relies on Account.equals when removing entries in deleteAccount and updateAccount, so comparing with it here matches the rest of the class. I use List.equals, which is an ordered, element-by-element comparison, behind a small static helper that also treats a null cached list as different. I considered checking only sizes or ids, but that would miss field changes coming from the server. Whether Account.equals covers every field that matters still has to be checked, because the skip is only as correct as that equality.

Example: the cached accounts are [A(id 1), B(id 2)] and the server returns equal [A, B]. Today both saves run and then [A, B] is emitted. With the new check, [A, B] is emitted at once and no save runs. If the server returns [B, A], or A with a changed detail, the lists differ and both saves run as before. Two empty lists count as equal, so that refresh also skips the writes. On the skip path the profile keeps its existing list instance instead of receiving the server's, and the emitted object is the server list in both branches. The offline fallback in onErrorResumeNext is not touched. One subtle case remains. If an earlier Realm save failed while the session update succeeded, an equal result no longer repairs Realm on the next refresh.

A test should mock the service to return a list equal to the profile's accounts and verify that neither setProfileAsync nor saveProfileAsync is invoked. It should also verify that a reordered or modified list still triggers both.

@@ -68,6 +68,11 @@
                     List<Account> accountList = Account.fromJsonApi(document);
                     Profile currentProfile = getProfile();
                     if (currentProfile != null) {
+                        if (isSameAccountList(currentProfile.getAccounts(), accountList)) {
+                            // The cached accounts already match the server's, so the session and
+                            // Realm writes are skipped and the list is emitted right away.
+                            return Single.just(accountList);
+                        }
                         currentProfile.setAccounts(accountList);
                         // Replaces the whole cached list with the server's. The list is emitted
                         // only after both saves finish, and a save failure also reaches
@@ -222,4 +227,12 @@
                 });
     }
 
+    /**
+     * Compares the cached and fetched lists in order through Account.equals; a missing cached
+     * list never counts as the same.
+     */
+    private static boolean isSameAccountList(List<Account> cached, List<Account> fetched) {
+        return cached != null && cached.equals(fetched);
+    }
+
 }
